The start weight, target weight and slider position are saved as plain strings, and reading them back always gives raw text. Every screen that needs them as numbers has to parse them itself and decide what to do with an empty value or with text the user typed, such as "85,5". That logic gets repeated and can be inconsistent. The preferences helper should offer numeric readings of these three values, and of the weight still to lose. Each reading should return a fallback chosen by the caller when nothing usable is stored. The existing string getters must keep working exactly as now.

Every getter in this class reads one key with an empty-string default and returns the stored text untouched. For most keys that is right: names, email, phone, IDs and statuses are text. Three keys are different. USER_START_WEIGHT, USER_TARGET_WEIGHT and SEEKBAR_VALUE hold values that are numeric in meaning. The comment above setUserStartWeight says so directly: a reader that needs a number must parse it and handle the empty default.

In practice the weights come from edit fields. RegisterationActivity saves the target weight from a string the user entered, and MeAndMysergery saves the start weight from one of its form fields. The slider value is written at registration. MyJourneyScreenFirst feeds getSeekBarValue into its own stageProgress helper, which probably does its own parsing. So the parsing and fallback decisions are pushed out to each screen. Nothing stops two screens from treating an empty or odd value in two different ways.

The gap I want to close is a small, shared way to read these values as numbers, kept in the class that owns the keys. I will not change how anything is stored. The keys stay the same, the values are still written with putString, and the string getters still return exactly what they return today. MeAndMysergery prefills its edit fields from getUserStartWeight and getUserTargetWeight, so the raw text must stay available as it is. Stored data and any server that receives these strings are unaffected.

I could convert the weights to floats on write, with putFloat under the same keys. That would break existing saved data: a getString on a key that now holds a float throws a ClassCastException. It would also change what the prefill screens see. A new set of keys would duplicate state. Parsing on read is the only option that leaves the stored format alone, so it is what I'll do.

For the weights I add getUserStartWeightValue and getUserTargetWeightValue. Each takes a float fallback and delegates to one private parseWeight. That helper trims the text and turns a comma into a dot, so that a value typed with a comma decimal separator reads correctly. It returns the fallback for empty text, for text Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat would otherwise accept "NaN" and "Infinity", and those are never real weights.

On top of those I add getUserWeightToLose. When both weights parse it returns start minus target, otherwise the caller's fallback. Internally I pass Float.NaN as the fallback to the two readers as a sentinel. That works because parseWeight never returns NaN from a successful parse, so NaN here always means "missing or unparseable". The difference is not forced to be positive. A target above the start weight gives a negative number, and I document that rather than hide it.

For the slider I add getSeekBarProgress(Context, int fallback). It trims the stored text and uses Integer.parseInt, returning the fallback when the text is empty or not a whole number. I deliberately do not clamp it. The existing comment says nothing here checks the value against a seek bar's range, and that stays true: the reader has no idea which seek bar's range applies. I keep it as int rather than reusing the float path because SeekBar progress is an int, and a stored "3.0" is not something the code should quietly accept as a position.

Some examples. With "85,5" stored under the start-weight key, getUserStartWeight returns "85,5" today and still does afterwards. A caller calling Float.parseFloat on it gets a NumberFormatException. getUserStartWeightValue(context, 0f) returns 85.5. With nothing stored, getUserStartWeight returns "" and getUserStartWeightValue(context, 0f) returns 0.0. With start "120" and target "90", getUserWeightToLose(context, -1f) returns 30.0. If the target is still empty, the same call returns -1.0.

For the slider, a stored " 3 " gives 3 from getSeekBarProgress. A stored "abc" or an empty value gives whatever fallback the caller passed. getSeekBarValue keeps returning the raw string in every case, so the currentValueSeekbar assignment in MeAndMysergery sees no change.

There are edge cases I accept rather than solve. Turning commas into dots means "1,200" reads as 1.2, not 1200. Body weights are not written with thousands separators in these forms, so I judge the decimal-comma reading to be the useful one. Text with a unit, like "85 kg", does not parse and gives the fallback. I don't try to strip units, because guessing units would be worse than reporting "unusable". The stored string is never null in practice: the getters default to "", and putString with null removes the key rather than storing null. So the helpers can call trim directly.

Some comments need mending. The comment above setUserStartWeight would now be wrong in saying a reader must parse the value itself, so I reword it to point at the numeric readers and to say the string getters still return raw text with the empty default. The class header says a getter called before its setter returns an empty string. That is still true of the string getters, so I keep it and add a sentence noting that the numeric readers return the caller's fallback instead. The seek bar comment stays accurate and the new method's own comment repeats that no clamping happens.

A test should pin down several behaviours. It should check that "85,5", " 85.5 " and "85.5" all read as 85.5, and that "", "abc", "NaN" and "Infinity" give the fallback. It should check that getUserWeightToLose returns the fallback when either side is missing and a negative difference when target exceeds start. It should check that getSeekBarProgress parses " 3 " to 3 and gives the fallback for "3.0" and "". It should also confirm that each string getter returns the exact stored text after these readers are called, so that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * the same file and reads that key with an empty-string default. The methods keep no state of
  * their own; the shared state is the preferences file, so a value set from one screen is what
  * every later getter call sees. There is no required call order: a getter called before its setter
- * returns an empty string.
+ * returns an empty string. The weights and the slider position can also be read back as numbers;
+ * those readers return a caller-supplied fallback instead of the empty string when there is
+ * nothing usable stored.
  */
 package com.dradeRo.util;
 
@@ -149,7 +151,8 @@
 	}
 	/**
 	 * Weights are kept as whatever string the caller passes, with no parsing or unit handling
-	 * here; a reader that needs a number must parse it and handle the empty default.
+	 * on write. getUserStartWeightValue and getUserTargetWeightValue read them back as numbers;
+	 * the string getters still return the raw text with the empty default.
 	 */
 	public static void setUserStartWeight(Context context, String value)
 	{
@@ -161,6 +164,15 @@
 	{
 	    return context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(USER_START_WEIGHT, "");
 	}
+	
+	/**
+	 * Returns the start weight as a number, or fallback when nothing is stored or the stored text
+	 * does not parse; a comma decimal separator is accepted as well as a dot.
+	 */
+	public static float getUserStartWeightValue(Context context, float fallback)
+	{
+	    return parseWeight(getUserStartWeight(context), fallback);
+	}
 	public static void setUserTargetWeight(Context context, String value)
 	{
 	    SharedPreferences sp = context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
@@ -170,6 +182,30 @@
 	public static String getUserTargetWeight(Context context)
 	{
 	    return context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(USER_TARGET_WEIGHT, "");
+	}
+	
+	/**
+	 * Returns the target weight as a number, or fallback when nothing is stored or the stored text
+	 * does not parse; a comma decimal separator is accepted as well as a dot.
+	 */
+	public static float getUserTargetWeightValue(Context context, float fallback)
+	{
+	    return parseWeight(getUserTargetWeight(context), fallback);
+	}
+	
+	/**
+	 * Returns start weight minus target weight, or fallback when either one is missing or does
+	 * not parse. The result is negative when the target is above the start weight.
+	 */
+	public static float getUserWeightToLose(Context context, float fallback)
+	{
+	    float start = getUserStartWeightValue(context, Float.NaN);
+	    float target = getUserTargetWeightValue(context, Float.NaN);
+	    if (Float.isNaN(start) || Float.isNaN(target))
+	    {
+	        return fallback;
+	    }
+	    return start - target;
 	}
 	/**
 	 * Stores the slider position as a string; nothing here checks it against a seek bar's range.
@@ -185,6 +221,27 @@
 	}
 	
 	/**
+	 * Returns the slider position as an int, or fallback when nothing is stored or the stored
+	 * text is not a whole number. The value is not clamped to any seek bar's range.
+	 */
+	public static int getSeekBarProgress(Context context, int fallback)
+	{
+	    String raw = getSeekBarValue(context).trim();
+	    if (raw.length() == 0)
+	    {
+	        return fallback;
+	    }
+	    try
+	    {
+	        return Integer.parseInt(raw);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return fallback;
+	    }
+	}
+	
+	/**
 	 * The phone number is stored exactly as passed; no formatting or validation happens here.
 	 */
 	public static void setUserPhone(Context context, String phone)
@@ -212,4 +269,26 @@
 	{
 	    return context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(USER_FitBitStatus, "");
 	}
+	
+	/**
+	 * Parses a stored weight string. Surrounding spaces are ignored and a comma is read as the
+	 * decimal separator; empty, non-numeric, infinite or NaN text gives fallback.
+	 */
+	private static float parseWeight(String raw, float fallback)
+	{
+	    String text = raw.trim().replace(',', '.');
+	    if (text.length() == 0)
+	    {
+	        return fallback;
+	    }
+	    try
+	    {
+	        float value = Float.parseFloat(text);
+	        return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return fallback;
+	    }
+	}
 }
